The settlement cell always shows this month's and last month's income in plain figures, so anyone who glances at the phone can read them. Users should be able to hide both amounts and bring them back with a long press on either month row. A long press there should no longer open the explanation; a normal tap still should. Amounts start out visible, and the choice holds when the report is refreshed. The hosting screen should be able to set and read the state, and to learn when the user changes it, so that it can remember the choice.

The bind code calls setText on thisMonthIncome and lastMonthIncome unconditionally, with whatever PriceSpanUtils.createAmountPrice returns for the two settlement figures, and then draws both in fake bold. Nothing there can stand between the figure and the screen. Once a ReportEntity is bound, the income is readable by anyone near the phone, and neither the user nor the hosting screen has a way to change that. This is income data on a home page, so a way to cover it is a reasonable thing to offer.

The smallest useful shape is one boolean on the cell that covers both amounts. A separate flag for each month would give four states, and hiding one figure while the other stays readable serves little purpose. The flag belongs on the cell and not on ProceedHolder, because the comment by the listeners already speaks of recycled holders. A flag kept in a view holder could vanish with it, or turn up on a different one.

For the gesture I pick a long press on the two month rows. An eye icon would be easier to discover, but it needs a change in the layout resource, and I want this contained in the cell. The rows already have a tap action, the explanation, and that has to stay. The settlement row has its own click listener, which routes elsewhere, so I leave that row without a long press and its behaviour does not move.

This does alter one small thing. Today the bind lines put only a click listener on the month rows, so a press held for a second and then released still counts as a click in the framework and opens the explanation. When onLongClick returns true, the framework treats the press as consumed and sends no click. That is what I want, since otherwise the explanation would pop up straight after the amounts are covered. A short tap goes through the existing listener as before.

The cell already acts as a View.OnClickListener, so having it implement View.OnLongClickListener too fits the class. onLongClick switches on the view ID, accepts the two month row IDs and returns false for anything else. If somebody later attaches the cell as a long click listener to another view, that view keeps its normal click handling.

Drawing moves into one private method, showAmounts, which either writes the mask or formats the two figures exactly as the bind lines do now, with the same getters and the same 13sp dimension. It then applies setBoldText in both cases. One method matters here because two paths need the same result: a bind and a change of the flag. If each path had its own setText calls, they would drift apart sooner or later.

The mask is a plain four-character string handed directly to setText. I considered passing it through createAmountPrice so that it picks up the same styling, but that helper is meant for amounts and probably expects something numeric, so feeding it asterisks is a risk for no gain. A fixed length is deliberate as well: a mask with one star per digit would still reveal the size of the income.

When the flag changes, the amounts have to change at once. One route is to ask the hosting adapter for a rebind. The header says that binding also records an exposure statistic, so every toggle would then count as another exposure, which would distort that number. Calling showAmounts on the cached holder redraws two text views and touches nothing else. The price is that the method depends on the holder and report fields, which the bind code has set by the time it reaches these lines, since the present lines already read both.

The flag may be set before anything is bound. ProceedFragmentNew creates the cell with null data and calls setReport with a report, so a screen restoring a saved choice would quite likely do it before the first bind. setAmountHidden therefore only stores the value when no holder is cached, and the first successful bind draws the right state through showAmounts. Setting the value it already has returns early and redraws nothing.

setReport only assigns data, and its comment says that the views change on the next bind. I keep that contract. If a new report has been set but not yet bound and the user toggles, showAmounts redraws the figures from the report that is already on screen, and the new ones arrive with the next bind. The flag is untouched by setReport, so a refresh while the amounts are hidden does not suddenly expose them.

Take a report with 128.50 for this month and 940.00 for last month. Under the present lines both text views receive the formatted amounts on every bind, whatever the user does. Under the new lines the first bind gives the same formatted amounts, because amountHidden starts as false. After a long press on the last month row both views read ****, and a rebind with 131.00 and 940.00 still gives **** twice. A second long press then shows 131.00 and 940.00, formatted as usual.

The cell keeps its state in memory only. If the screen is rebuilt with a new cell, the amounts are visible again unless the host sets the flag. I do not want the cell to invent a preference key of its own, so it reports the user's toggles to an optional listener and leaves storage to the host. The listener fires only for the gesture and not for setAmountHidden, so a host that restores a value is not called back with its own choice. isAmountHidden covers a host that would rather read the state once, for instance when it pauses.

The constructor signature stays as it is, so the existing creation with floor index 2 keeps compiling and gets visible amounts. One thing still to be checked on a device is the row height: the formatted text uses a 13sp dimension somewhere in its spans, while the mask takes the text view's own size, so the line could shift slightly when toggled.

A test should pin down that a fresh cell shows both formatted amounts, that a long press on either row masks both and returns true, and that a second one restores them. It should also check that the flag survives setReport followed by a bind, that setting it before the first bind neither crashes nor gets lost, and that the listener hears the gesture once with the new value and hears nothing when the host uses the setter. Finally, onLongClick for a view with any other ID should return false and leave the amounts alone.

@@ -5,7 +5,9 @@
  * title and explanation strings to the IExplanationOfNameListener. It also records an exposure
  * statistic. A tap on the settlement area reaches this class's onClick, which records a click
  * statistic and routes to a page under UrlConfig.indexPathUrl. setReport swaps the data shown on
- * the next bind.
+ * the next bind. A long press on either month row hides both amounts behind a fixed mask or shows
+ * them again; the host can set the same state through setAmountHidden and follow the user's
+ * choice through an OnAmountHiddenChangeListener.
  */
 package com.mivaro.mobile.snsoda.home.adapter;
 
@@ -39,7 +41,8 @@
  * 首页-我的收益-结算
  *
  */
-public class ProceedSettlementAdapter extends BaseFloorCell<BaseBean> implements View.OnClickListener {
+public class ProceedSettlementAdapter extends BaseFloorCell<BaseBean> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static ChangeQuickRedirect patchRedirect;
     private int floorIndex;
@@ -47,6 +50,20 @@
      * Receives a title and explanation pair from each month row's click listener.
      */
     private IExplanationOfNameListener nameListener;
+    /**
+     * Drawn in place of each amount while the amounts are hidden; the fixed length gives no hint
+     * of how large the income is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Whether both amounts are hidden. Kept on the cell and not on the holder, so it survives
+     * rebinding and setReport.
+     */
+    private boolean amountHidden;
+    /**
+     * Told when the user hides or shows the amounts; null when nobody listens.
+     */
+    private OnAmountHiddenChangeListener amountHiddenListener;
 
     /**
      * 构造函数
@@ -104,14 +121,12 @@
             this.holder = (ProceedHolder) holder;
             // The settlement row routes to this cell's onClick, which switches on the view ID.
             this.holder.settlementLayout.setOnClickListener(this);
-            // Both amounts are formatted by PriceSpanUtils with the 13sp dimension and then drawn
-            // fake bold.
-            this.holder.thisMonthIncome.setText(PriceSpanUtils.createAmountPrice(activity,
-                    report.getThisMonthSettlementEstimatedIncome(), R.dimen.android_public_textsize_13sp));
-            setBoldText(this.holder.thisMonthIncome);
-            this.holder.lastMonthIncome.setText(PriceSpanUtils.createAmountPrice(activity,
-                    report.getLastMonthSettlementEstimatedIncome(), R.dimen.android_public_textsize_13sp));
-            setBoldText(this.holder.lastMonthIncome);
+            // Draws the amounts, or their mask while they are hidden.
+            showAmounts();
+            // A long press on either month row reaches this cell's onLongClick, which hides or
+            // shows both amounts; a normal tap still opens the explanation below.
+            this.holder.thisMonthLayout.setOnLongClickListener(this);
+            this.holder.lastMonthLayout.setOnLongClickListener(this);
             // New listeners are attached on each bind, replacing those from earlier binds on a
             // recycled holder.
             this.holder.thisMonthLayout.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +184,48 @@
         }
     }
 
+    /**
+     * Hides or shows both amounts on a long press on either month row and tells the listener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.act_proceeds_this_month_new_lay:
+            case R.id.act_proceeds_last_month_new_lay:
+                setAmountHidden(!amountHidden);
+                if (amountHiddenListener != null) {
+                    amountHiddenListener.onAmountHiddenChange(amountHidden);
+                }
+                // Consumed, so releasing the finger does not open the explanation as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void getItemView() {
         //空方法，在createViewHolder方法中获取itemView
+    }
+
+    /**
+     * Draws both amounts of the last bound report into the last bound holder, or the mask while
+     * the amounts are hidden. Only call it once a bind has cached the holder and the report.
+     */
+    private void showAmounts() {
+        if (amountHidden) {
+            holder.thisMonthIncome.setText(HIDDEN_AMOUNT);
+            holder.lastMonthIncome.setText(HIDDEN_AMOUNT);
+        } else {
+            // Both amounts are formatted by PriceSpanUtils with the 13sp dimension.
+            holder.thisMonthIncome.setText(PriceSpanUtils.createAmountPrice(activity,
+                    report.getThisMonthSettlementEstimatedIncome(), R.dimen.android_public_textsize_13sp));
+            holder.lastMonthIncome.setText(PriceSpanUtils.createAmountPrice(activity,
+                    report.getLastMonthSettlementEstimatedIncome(), R.dimen.android_public_textsize_13sp));
+        }
+        // Amounts and mask are both drawn fake bold.
+        setBoldText(holder.thisMonthIncome);
+        setBoldText(holder.lastMonthIncome);
     }
 
     /**
@@ -226,4 +280,47 @@
     public void setReport(ReportEntity report) {
         this.data = report;
     }
+
+    /**
+     * Hides or shows both amounts. A cell that is already bound is redrawn at once, without a
+     * full bind; otherwise the state is applied by the first bind. The listener is not called.
+     *
+     * @param amountHidden true to show the mask in place of the amounts
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        // No holder is cached before the first successful bind.
+        if (holder != null) {
+            showAmounts();
+        }
+    }
+
+    /**
+     * @return true while the mask is shown in place of the amounts
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Sets the listener for the user's long presses, replacing any earlier one; null removes it.
+     */
+    public void setOnAmountHiddenChangeListener(OnAmountHiddenChangeListener listener) {
+        this.amountHiddenListener = listener;
+    }
+
+    /**
+     * Lets the host remember the user's choice, which this cell keeps in memory only.
+     */
+    public interface OnAmountHiddenChangeListener {
+        /**
+         * Called after a long press has hidden or shown the amounts.
+         *
+         * @param hidden true if the amounts are now hidden
+         */
+        void onAmountHiddenChange(boolean hidden);
+    }
 }
